The action bar can only show a single title line. Screens that need a little context under the title have nowhere to put it, such as which account or order is open. Today they must squeeze it into the title, where it gets ellipsized, or build their own header.

The bar should accept an optional smaller second line under the title. It should be able to appear and disappear at runtime, follow the same side margins as the title, and stay out of the way while the search field is open. Screens that never set it must look exactly as they do now.

The bar holds one `titleView`, a single-line 18sp TextView. It is added in the constructor with `Gravity.BOTTOM`, side margins of `BAR_HEIGHT` and a bottom margin of 16. `setTitle` only sets its text. Nothing else can sit in that row, so any extra information a screen wants to show has to be concatenated into the title. With side margins of 54dp on each side, a longer combined string gets ellipsized quickly.

I want a public `setSubtitle(CharSequence)` that shows a smaller line beneath the title. Passing null or an empty string removes it again. Screens need to call it by name, so it is public, unlike the package-private `setTitle` that the base fragment uses. The subtitle view is created lazily, the same way the back button and the menu are built on first use. A bar that never gets a subtitle then carries no extra child. If the very first call passes an empty text, nothing is created and the method returns early.

Layout is the main decision. Everything in this bar is bottom-aligned inside a FrameLayout, and the search field relies on that too. A vertical LinearLayout wrapping title and subtitle would change how `setAllowOverlayTitle` and `setSearchVisible` reach the title, and it would disturb the INVISIBLE trick that keeps the title's slot while search covers it. I would rather keep the title where it is and add the subtitle as another bottom-aligned sibling with a bottom margin of 7dp. While a subtitle is shown, the title's bottom margin moves from 16dp to 23dp so the two lines stack. When the subtitle is cleared, the margin goes back to 16dp, the value the constructor uses. Take a bar with title "Orders". Today, and after the change with no subtitle, the title sits 16dp above the bottom edge. After `setSubtitle("3 open")` the title sits 23dp up, and a 12sp line sits 7dp above the bottom, well clear of the 1dp line that `dispatchDraw` paints along the bottom edge.

The subtitle's side margins must match the title's. `setAllowOverlayTitle` rewrites the title's left and right margins to either 0 or `dp(BAR_HEIGHT)`, and at least one screen calls it with false on a bar it builds itself. So that method has to update the subtitle as well when one exists. A subtitle created after such a call must start with the title's current margins, not the constructor defaults. On creation I therefore add the view with the same width, height, gravity and side margins as the title and then copy the title's pixel margins into its layout params. That covers both orders of calls.

Search is the other interaction. `setSearchVisible` puts the search field, 48dp tall with a 3dp bottom margin, over the title area and makes the title INVISIBLE. A visible subtitle would show through or overlap, so it has to be hidden too. When search closes it comes back, but only if a subtitle is actually set. I use GONE to mean "no subtitle text" and INVISIBLE to mean "hidden by search". `setSearchVisible` then only toggles the subtitle between VISIBLE and INVISIBLE when it is not GONE, and leaves a cleared subtitle alone.

The reverse order also matters: `setSubtitle` called while search is open. The title is set INVISIBLE only by `setSearchVisible`, so the title's current visibility tells me whether search is showing. `setSubtitle` gives the subtitle VISIBLE when the title is VISIBLE and INVISIBLE otherwise. Later, when search closes, the existing toggle reveals it. An empty text always gives GONE, whatever the search state.

The new view copies the title's styling where it makes sense: `AppFonts.defaultTypeface`, single line, end ellipsize, centred gravity. It gets a smaller 12sp size and a muted grey so it reads as secondary. All of these calls are already used on the title in the constructor, so nothing new is needed beyond `TextUtils.isEmpty`, which comes from a class the file already imports.

Callers that never touch the subtitle see no difference. `setAllowOverlayTitle` still sets the title margins exactly as before and only does extra work when `subtitleView` is non-null. `setSearchVisible` likewise skips the subtitle when there is none. `onMeasure` keeps the fixed 54dp row plus status bar, because the two lines fit inside the existing height. The header comment that lists what the bar stacks should mention the optional subtitle. The javadocs of `setAllowOverlayTitle` and `setSearchVisible` should say they now cover the subtitle as well.

A test should check several things. Calling `setSubtitle` with empty text on a fresh bar creates no child. Setting text makes the subtitle VISIBLE and puts the title's bottom margin at `dp(23)`. Clearing it gives GONE and `dp(16)` again. Opening search hides a set subtitle and closing search restores it. Opening search, then setting a subtitle, leaves it INVISIBLE until search closes. Calling `setAllowOverlayTitle(false)` before the first `setSubtitle` yields a subtitle with the same `dp(54)` side margins as the title.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that stacks the title, an optional back button, an optional menu and an optional
- * search field, each aligned to the bottom. The back button and the menu are made on the first
- * setBackButtonImage or createMenu call and reused after that. Menu ids and the back press reach
+ * A FrameLayout that stacks the title, an optional subtitle, an optional back button, an optional
+ * menu and an optional search field, each aligned to the bottom. The subtitle, the back button and
+ * the menu are made on the first setSubtitle, setBackButtonImage or createMenu call and reused
+ * after that. Menu ids and the back press reach
  * the single ActionBarMenuListener. The back press first asks the menu to collapse an open search
  * and stops there if one collapses. onMeasure fixes the height, and dispatchDraw adds a 1dp line
  * along the bottom edge.
@@ -36,6 +37,8 @@
     private static final int BAR_HEIGHT = 54;
 
     private final TextView titleView;
+    // GONE while no subtitle is set; INVISIBLE while the search field covers it.
+    private TextView subtitleView;
     private ImageView backButton;
     private ActionBarMenu menu;
     private ActionBarMenuListener menuListener;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * With overlay allowed the title is centred across the whole bar and may lie under the side
-     * buttons; otherwise it is kept clear of them and ellipsized.
+     * With overlay allowed the title and subtitle are centred across the whole bar and may lie
+     * under the side buttons; otherwise they are kept clear of them and ellipsized.
      */
     public void setAllowOverlayTitle(boolean allow) {
         // The side margin of 54dp is the room left for the back button and the menu.
@@ -114,6 +117,12 @@
         params.leftMargin = side;
         params.rightMargin = side;
         titleView.setLayoutParams(params);
+        if (subtitleView != null) {
+            LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+            subtitleParams.leftMargin = side;
+            subtitleParams.rightMargin = side;
+            subtitleView.setLayoutParams(subtitleParams);
+        }
     }
 
     public void setCastShadows(boolean value) {
@@ -141,6 +150,41 @@
     }
 
     /**
+     * Shows a smaller second line under the title, or removes it when the text is null or empty.
+     * The title moves up to make room while a subtitle is shown.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean show = !TextUtils.isEmpty(subtitle);
+        if (subtitleView == null) {
+            if (!show) {
+                return;
+            }
+            subtitleView = new TextView(getContext());
+            subtitleView.setTextSize(12);
+            subtitleView.setTextColor(0xff8a96a3);
+            subtitleView.setTypeface(AppFonts.defaultTypeface);
+            subtitleView.setSingleLine();
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setGravity(Gravity.CENTER);
+            addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, BAR_HEIGHT, 0, BAR_HEIGHT, 7));
+            // Start with the title's current side margins, which setAllowOverlayTitle may have
+            // changed already.
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+            subtitleParams.leftMargin = titleParams.leftMargin;
+            subtitleParams.rightMargin = titleParams.rightMargin;
+            subtitleView.setLayoutParams(subtitleParams);
+        }
+        subtitleView.setText(subtitle);
+        // The title is INVISIBLE only while the search field covers it; the subtitle stays hidden
+        // then too.
+        subtitleView.setVisibility(!show ? GONE : titleView.getVisibility() == VISIBLE ? VISIBLE : INVISIBLE);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.bottomMargin = AndroidUtilities.dp(show ? 23 : 16);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
      * Sends a menu id on to the listener; does nothing until a listener is set.
      */
     void onItemClick(int id) {
@@ -150,7 +194,8 @@
     }
 
     /**
-     * Shows the search field in place of the title, or the title in place of the search field.
+     * Shows the search field in place of the title and subtitle, or the title and subtitle in
+     * place of the search field.
      */
     void setSearchVisible(View searchField, boolean visible) {
         // The field is added on the first call only; later calls just switch visibility.
@@ -161,6 +206,10 @@
         // INVISIBLE rather than GONE keeps the title's place in the layout while the search field
         // covers it.
         titleView.setVisibility(visible ? INVISIBLE : VISIBLE);
+        // A GONE subtitle has no text and stays GONE.
+        if (subtitleView != null && subtitleView.getVisibility() != GONE) {
+            subtitleView.setVisibility(visible ? INVISIBLE : VISIBLE);
+        }
     }
 
     public class ActionBarMenu extends LinearLayout {
